Screens cannot tell whether a signed-in profile is stored. After logout, or before login, rebuilding the user throws a NumberFormatException. Callers need a safe way to ask whether a usable session exists before they rebuild the user, instead of catching that crash themselves.

Today cerrarSesion overwrites every profile key with an empty string. obtenerUsuario runs Integer.parseInt on the values under ID, PAISID and DEPARTAMENTOID, and nothing catches the exception. The doc comment on obtenerUsuario only tells callers to use it after setUsuarioContrasena. A caller has no way to check that condition. The individual getters return "" for a missing key, so a fragment could test getId against the empty string. That still misses the case where ID is set but PAISID or DEPARTAMENTOID is blank. The billing and transfer-history fragments call obtenerUsuario directly, and they crash if they run after a logout.

I want a boolean query that answers exactly "will obtenerUsuario succeed?". It should try the same three parses on the same keys and return false on NumberFormatException. Checking only for a non-empty usuario, the way the splash screen reads credentials, would not match what obtenerUsuario needs. Making obtenerUsuario return null on failure would change what existing callers get, so I leave it as it is. I place the query next to the other single-key getters, before cerrarSesion, and it reads through one SharedPreferences reference.

As examples, right after cerrarSesion all three keys hold "". obtenerUsuario throws, and the new query returns false. After setUsuarioContrasena with id "57", paisId "1" and departamentoId "5", obtenerUsuario builds a Usuario with id 57 and the query returns true. On a fresh install the keys are missing, getString yields "", and the result is false. One login path probably passes some fields as empty strings. If paisId is among them, obtenerUsuario already throws there, and the query agrees by returning false.

The obtenerUsuario doc comment has to point callers at the new check. The cerrarSesion comment stays true as written. Nothing else in the file changes. A test should confirm false before login, true after setUsuarioContrasena with numeric ids, false again after cerrarSesion, and false when only PAISID is non-numeric.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Tells whether a stored profile can be rebuilt by obtenerUsuario: ID, PAISID and
+     * DEPARTAMENTOID must all hold decimal integer text. Returns false before
+     * setUsuarioContrasena has run and after cerrarSesion.
+     */
+    public static boolean haySesion(Context context)
+    {
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            Integer.parseInt(prefs.getString(ID, ""));
+            Integer.parseInt(prefs.getString(PAISID, ""));
+            Integer.parseInt(prefs.getString(DEPARTAMENTOID, ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites each profile key with an empty string rather than removing it, and keeps FECHAINI
      * and FECHAFIN. After this runs, obtenerUsuario throws NumberFormatException when it parses
      * ID.
@@ -137,7 +155,7 @@
     /**
      * Integer.parseInt turns ID, PAISID and DEPARTAMENTOID into ints. A stored "57" becomes 57,
      * but an empty or missing value throws NumberFormatException, which is not caught here. Call
-     * this only after setUsuarioContrasena.
+     * this only after setUsuarioContrasena, or check haySesion first when that is not certain.
      */
     public static Usuario obtenerUsuario(Context context)
     {
